On the CoDi QR amount step, the alert bar slides up even when the account lookup succeeds. The user sees a warning icon with either a leftover message from an earlier mistake or no meaningful text, just as the payment is handed to the host. The bar should appear only when there is something to report: an invalid amount or insufficient balance. An alert still open from an earlier attempt should go away once accounts are found, with the continue button available again. The insufficient balance behaviour and what the host receives must stay as they are.

The fault is in showAccounts. It begins by dressing the flashbar as an alert, with the close icon, the padding and ic_alert_icon, before it has looked at the list. The non-empty branch then builds the bundle and calls the listener, while the empty branch writes the insufficient balance text. After both branches, SlideAnimator.slideUpAndShow runs unconditionally on llFlashbar. So a successful lookup ends with a warning sliding up, although nothing went wrong.

The text in that bar makes it worse. Only the empty branch of showAccounts sets tvFlashbarMessage, so on success the bar shows whatever the view already held. Suppose the user types 0. qrModel.amount becomes 0.0, and validateAmount calls showErrorMessage with the str_codi_money_error_amount text. The user closes the bar, types $150.00, which parses to 150.0, and the presenter returns two accounts. Under the present lines onBundleReady is called, and then the bar slides up again with the invalid amount message, which is simply false for 150.0. If no error came earlier, the bar shows whatever text the layout starts with, which is probably empty.

The smallest remedy would be to move the slideUpAndShow call into the empty branch. That stops the false alert, but it leaves showAccounts holding its own copy of work that showErrorMessage already does: dressing the bar, sliding it up and wiring the close icon. The fault comes from that copy, because showing the bar became a step of showAccounts itself rather than a step of reporting an error. I prefer to let the empty branch call showErrorMessage with "Saldo insuficiente en tus cuentas.", so that this one function is the only place in the amount step that raises the bar.

With that in place, the styling in validateAmount has no purpose either. Its own comment says that it exists so the bar looks alike whichever path shows it, and every path now goes through showErrorMessage. The zero amount branch just below already calls that function, and the other branch leads to showAccounts, which calls it when the list is empty. I therefore take the block out of validateAmount and correct its KDoc, which says that the function styles the flashbar.

There is a second case to settle: a bar that is still open when a lookup succeeds. showErrorMessage hides btnContinue while the bar is up, so such a lookup has to start some other way, probably from the keyboard action on the amount field. If I only stopped raising the bar on success, the old error would stay on screen next to a valid result, and the continue button would stay hidden until the user tapped the close icon. The success path therefore has to take an open bar down as well.

Taking the bar down is exactly what the close icon does: it makes btnContinue visible and calls slideDownAndHide. I move that into a small private function, dismissErrorMessage, and use it from both the click listener and the non-empty branch. It returns early unless llFlashbar is VISIBLE, because on an ordinary first success there is nothing to close, and sliding down a hidden view could make it flash. For a tap on the close icon the check always passes, since the icon can only be tapped while the bar is showing. This relies on SlideAnimator leaving the view in a state other than VISIBLE after hiding it, which its name suggests but which I still have to check.

In the non-empty branch I dismiss the bar before anything is handed to the listener. CoDiPayActivity implements PaymentNavigator and may well move to another screen from those callbacks, so touching this fragment's view afterwards is best avoided. The present code does exactly that, because it calls requireView() after onBundleReady. The construction of the bundle and the calls to the listener keep their order and content.

The insufficient balance path should look the same as today. With an empty list, loading is dismissed, the same text appears, and btnReject, lvAccountsOrigin and btnContinue all end up GONE, the last of them now through showErrorMessage. Closing the bar still brings back only the continue button. One could argue that btnReject should return as well, but that is a separate question about the flow, and I leave it alone. The accounts!! check stays where it is, so a null list still throws.

A test should cover showAccounts in three states. With one or two accounts and no earlier error, llFlashbar must not become visible and the listener must receive its bundle. After a zero amount whose bar is left open, a non-empty list must hide the bar and make btnContinue visible. With an empty list, the bar must show "Saldo insuficiente en tus cuentas." while btnReject and btnContinue are GONE, and tapping the close icon must bring btnContinue back.

I also adjust the KDoc of showErrorMessage, because it names the close icon as the only way to restore the button, and a successful lookup now does the same. No signature, bundle key or user-facing text changes, so the host has nothing to adapt. The only difference a user notices is that the alert bar no longer appears when the lookup goes well.

@@ -190,30 +190,13 @@
     }
 
     /**
-     * Parses the typed amount, styles the flashbar, then either shows an error or asks the
+     * Parses the typed amount, then either shows an error in the flashbar or asks the
      * presenter for accounts that can pay that amount.
      */
     private fun validateAmount() {
         // Strips "$" and "," before parsing, so "$1,250.50" becomes 1250.5; any text that still
         // fails to parse counts as 0.0.
         qrModel.amount = requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSend).text.toString().replace("$", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
-
-        // Styles the flashbar close icon and alert icon the same way as showErrorMessage and
-        // showAccounts, so the bar looks alike whichever path shows it.
-        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose).setImageDrawable(DrawableHelper.getDrawable(requireContext(), R.drawable.sds_icons_cerrar))
-
-        val padding2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (12).toFloat(), resources.displayMetrics).toInt()
-        (requireView().findViewById(ViewIds.llFlashbarContainer) as LinearLayout).setPadding(padding2, padding2, padding2, padding2)
-        (requireView().findViewById(ViewIds.llIconLeft) as LinearLayout).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.btnCheck).setImageResource(R.drawable.ic_alert_icon)
-
-        val params = requireView().findViewById<ImageView>(ViewIds.btnCheck).layoutParams
-        // 39dp is converted to pixels and used as both width and height of the alert icon;
-        // requestLayout makes the new size take effect.
-        val padding3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (39).toFloat(), resources.displayMetrics).toInt()
-        params.height = padding3
-        params.width = padding3
-        requireView().findViewById<ImageView>(ViewIds.btnCheck).requestLayout()
 
         // A zero or unparseable amount is rejected locally without calling the presenter.
         if (qrModel.amount == 0.0) {
@@ -317,8 +300,8 @@
     }
 
     /**
-     * Shows the message in the flashbar and hides the continue button until the flashbar close
-     * icon is tapped, which restores the button and slides the bar down.
+     * Shows the message in the flashbar and hides the continue button until the flashbar is
+     * dismissed, either with its close icon or by a later lookup that finds accounts.
      */
     private fun showErrorMessage(message: String) {
         requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose).setImageDrawable(DrawableHelper.getDrawable(requireContext(), R.drawable.sds_icons_cerrar))
@@ -336,10 +319,18 @@
         requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.GONE
         SlideAnimator.slideUpAndShow(requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), context)
 
-        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose).setOnClickListener {
-            requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), context)
-        }
+        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose).setOnClickListener { dismissErrorMessage() }
+    }
+
+    /**
+     * Restores the continue button and slides the flashbar down; does nothing when the flashbar is
+     * not showing.
+     */
+    private fun dismissErrorMessage() {
+        val flashbar = requireView().findViewById<LinearLayout>(ViewIds.llFlashbar)
+        if (flashbar.visibility != View.VISIBLE) return
+        requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(flashbar, context)
     }
 
     private fun showEnrollmentDialog() {
@@ -378,20 +369,12 @@
      * check below.
      */
     override fun showAccounts(accounts: List<AccountProduct>?) {
-        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose).setImageDrawable(DrawableHelper.getDrawable(requireContext(), R.drawable.sds_icons_cerrar))
-        var padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (12).toFloat(), resources.displayMetrics).toInt()
-        (requireView().findViewById(ViewIds.llFlashbarContainer) as LinearLayout).setPadding(padding, padding, padding, padding)
-        (requireView().findViewById(ViewIds.llIconLeft) as LinearLayout).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.btnCheck).setImageResource(R.drawable.ic_alert_icon)
-        val params = requireView().findViewById<ImageView>(ViewIds.btnCheck).layoutParams
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (39).toFloat(), resources.displayMetrics).toInt()
-        params.height = padding
-        params.width = padding
-        requireView().findViewById<ImageView>(ViewIds.btnCheck).requestLayout()
-
         // For a non-empty list, the pay notification is built from qrModel and bundled with a
         // toolbar title and the original QR amount.
         if (accounts!!.isNotEmpty()) {
+            // An error left open by an earlier attempt no longer applies; it is closed before the
+            // host gets the chance to leave this screen.
+            dismissErrorMessage()
             val paymentModel = CoDiMessageBuilder().buildPayNotification(qrModel)
             val extras = Bundle()
             extras.putString("CODI_TOOLBAR_TITLE", "Pago con CoDi® (QR)")
@@ -405,20 +388,11 @@
             listener!!.onBundleReady(extras)
         } else {
             // An empty list dismisses loading, shows an insufficient balance message, and hides
-            // the reject button, the account list and the continue button.
+            // the reject button and the account list; showErrorMessage hides the continue button.
             ActivityUtils.dismissLoading(requireActivity())
-            requireView().findViewById<TextView>(ViewIds.tvFlashbarMessage).text = String.format("Saldo insuficiente en tus cuentas.")
+            showErrorMessage("Saldo insuficiente en tus cuentas.")
             requireView().findViewById<TextView>(ViewIds.btnReject).visibility = View.GONE
             requireView().findViewById<ListView>(ViewIds.lvAccountsOrigin).visibility = View.GONE
-            requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.GONE
-        }
-        // The flashbar slides up in both branches.
-        SlideAnimator.slideUpAndShow(requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), context)
-
-        // Closing the flashbar restores the continue button, in the empty branch as well.
-        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose).setOnClickListener {
-            requireView().findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), context)
         }
     }
 
